The QQ share screen can stay open with nothing left to close it. This happens when it is launched without the share-request flag. It also happens when it is recreated while a share is being sent and no answer arrives. The user is then stuck in front of an idle screen. It should close by itself in both cases, without sending a share twice or dropping an answer that still arrives.

The screen can be left waiting in two ways, and both come from paths that do nothing. In handleIntent, an intent whose IS_REQ_KEY extra is absent or false skips dispatchIntent, and no branch follows. The comment there admits that the activity stays open without sending anything or setting a result. In onResume, the first resume only sets firstResume to false and logs; just the later ones call startResultCheck. That suits a fresh launch, where the request has only just gone out. It does not suit a recreated instance, whose firstResume is presumably true again although its request went out earlier.

Take a recreation in state 1, SENDING. onCreate restores the state and sets the flag to false, so nothing is resent, which is right. If no activity result comes, the first resume is skipped and no check is armed, so the screen waits for another event. With the new lines firstResume is already false when onResume runs, so that same resume reaches startResultCheck. The delayed task ends in tryFinish on this activity, which is the route a live instance already takes on its later resumes. Now take a fresh launch without the extra: getBooleanExtra gives false and today nothing happens. Afterwards the state is not SENDING, so the activity finishes at once.

I put the recreation decision in onCreate, right after the restore, because there I know both that this is a recreation and which state came back. Calling startResultCheck directly from onCreate would arm the check before the activity is in front, whereas onResume already owns that step. Dropping the first-resume skip altogether would be simpler, but it would also start the check on a fresh launch, moments after sending, when no answer can be expected yet.

For the unflagged intent the condition has to exclude SENDING. A recreated activity arrives in handleIntent with its flag cleared on purpose, and finishing it there would lose an answer that may still come through onActivityResult. Any other state has nothing to wait for. I use a plain finish and not onShareFail, because an unflagged intent is not a share request and there is no request to report on. A launcher waiting for a result therefore gets the platform's default cancelled result without data, where today it gets nothing until the screen goes away. Flagged intents still go to dispatchIntent as before.

The comments that say an unflagged intent is ignored become false and need to follow. A test should pin four cases: a fresh unflagged launch finishes and sends nothing; a recreation in SENDING does not finish in onCreate and arms the check on its first resume; an activity result delivered before that resume still decides the outcome; and a fresh flagged launch still skips the check on its first resume. I still have to confirm that pausing cancels an armed check, so that a brief resume during rotation cannot close the screen early.

@@ -1,6 +1,7 @@
 /*
  * Shares content to QQ through the Tencent SDK on behalf of a fast app and returns the outcome as
- * an activity result. handleIntent acts only on launch intents flagged with IS_REQ_KEY. readIntent
+ * an activity result. handleIntent dispatches only launch intents flagged with IS_REQ_KEY; any
+ * other intent closes the activity unless a share is still in flight. For a flagged one, readIntent
  * then creates the SDK instance, builds a ShareInfo and routes it by share type to a validator,
  * which either fails with code 202 or fills a Bundle and sends it. shareState (idle, sending,
  * done) is saved across recreation, and recreation clears the request flag so nothing is sent
@@ -88,10 +89,15 @@
         AppLogger.info(TAG, TAG + " onCreate");
         Intent qqShareIntent = getIntent();
         // On recreation the restored state is kept and the request flag is cleared, so
-        // handleIntent ignores the intent instead of sending again. Example: an activity recreated
-        // in state 1 (SENDING) waits for onActivityResult.
+        // handleIntent does not send again. Example: an activity recreated in state 1 (SENDING)
+        // waits for onActivityResult, or for the result check armed by its first resume.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
+            if (shareState == STATE_SENDING) {
+                // The request went out before the recreation, so the coming resume does not
+                // belong to the sending and has to arm the result check.
+                firstResume = false;
+            }
             if (qqShareIntent != null && !IntentUtils.isInvalid(qqShareIntent)) {
                 qqShareIntent.putExtra(IS_REQ_KEY, false);
             }
@@ -151,6 +157,8 @@
     protected void onResume() {
         super.onResume();
         if (firstResume) {
+            // The first resume of a fresh launch directly follows the sending, so it is too early
+            // to check for a result. onCreate clears the flag when a sending activity is recreated.
             firstResume = false;
             AppLogger.debug(TAG, "onResume, skip qqShare_firstResume at qq_state:" + shareState);
         } else {
@@ -481,9 +489,13 @@
         } else {
             // only handle intents marked as a share request
             if (qqIntent.getBooleanExtra(IS_REQ_KEY, false)) {
-                // An unflagged intent leaves the activity open without sending anything or setting
-                // a result.
                 dispatchIntent(qqIntent);
+            } else if (shareState != STATE_SENDING) {
+                // Nothing to send and no answer to wait for. Neither the result check nor Back
+                // would ever close the activity in this state, so it finishes here without a
+                // share result. A recreated activity that is still SENDING stays open.
+                AppLogger.info(TAG, "handleIntent, no share request, finish");
+                finish();
             }
         }
     }
